The shielded enemy always gets a ring of exactly three shields, with no way to spawn a variant that carries more or fewer. Level designers want to choose the shield count when the enemy is created, with the shields still spread evenly around the body. The existing no-argument creation must keep producing today's three-shield enemy.

The constructor builds a fixed attachment tree. An invisible anchor sprite hangs off the body, and m_numShields shield sprites hang off that anchor. Each shield gets a second attachment value that steps up by rotationOffset. The count comes from the field initializer, m_numShields = 3, and nothing can change it before the ring is built. The only way to get a different ring today is to copy the whole class. The enemy manager creates this enemy in many slots with new EnemyWorld3Shielded(), so that call has to keep working and keep giving three shields.

I want to offer a second constructor that takes the shield count and does all the building. The existing no-argument constructor becomes a one-line delegation with this(3), so every current spawn behaves as before. I considered assigning m_numShields after construction instead, but the ring is already built by then. The array and the attachments would not follow the new value. So the count has to be known inside the constructor. The assignment goes right before the ring is built. Java runs the field initializer after super(...) returns, so an assignment placed in the constructor body overrides the default 3, as it should.

Taking an arbitrary count exposes a weakness in the current spacing line. It computes 360 / m_numShields in int before widening to float. That is harmless for 3 shields, but counts that do not divide 360 come out wrong. With 7 shields the step becomes 51, so the shields sit at 0, 51, … 306 and leave a gap of 54 before the first one. Computing the step as 360.0f / m_numShields gives about 51.43 and an even ring. With 3 shields the float step is exactly 120.0f, so the values 0, 120 and 240 stay identical to today's.

For edge cases, a count of zero would make the current integer division throw ArithmeticException. I guard the step so that zero shields gives a step of 0.0f. The array then has length zero and the loop never runs, which gives an unshielded variant. A negative count would throw NegativeArraySizeException when the array is allocated. I clamp the count with Math.max(0, numShields) so such a value behaves like zero rather than crashing a spawn. The existing comment about integer division becomes false, so I rewrite it to describe the float step and the zero case.

A test should check four things. new EnemyWorld3Shielded() still yields m_shields of length 3. new EnemyWorld3Shielded(7) yields 7 shields whose attachment steps are equal. Passing 0 or -2 constructs without throwing and leaves m_shields empty. Nothing else about the enemy changes: stats, slash handling and combat points are untouched, and the manager's calls compile and behave as before.

@@ -27,6 +27,15 @@
 	
 	public EnemyWorld3Shielded () 
 	{
+		this(3);
+	}
+	
+	/**
+	 * Builds the enemy with the given number of shields spread evenly around the anchor sprite.
+	 * A count below zero is treated as zero, which leaves the enemy without shields.
+	 */
+	public EnemyWorld3Shielded (int numShields) 
+	{
 		super("gameEnemyWorld3Shielded");				
 	
 		m_baseDistanceOffset = 6.0f;
@@ -55,9 +64,12 @@
 		m_invisibleSprite = new BasicSprite("gameInvisibleSprite", 0, 0);
 		m_invisibleSprite.SetAttachment(this, -5, 0);
 		
-		// The integer division happens before widening to float: with 3 shields the step is 120,
-		// so the shields get second attachment values of 0, 120 and 240.
-		float rotationOffset = 360 / m_numShields;
+		m_numShields = Math.max(0, numShields);
+		
+		// The step is computed in float so any count spreads evenly: with 3 shields the step is
+		// 120, so the shields get second attachment values of 0, 120 and 240; with 7 it is about
+		// 51.43 rather than 51. With no shields the step is never used.
+		float rotationOffset = m_numShields > 0 ? 360.0f / m_numShields : 0.0f;
 		float currentRotation = 0;
 		m_shields = new BasicSprite[m_numShields];
 		for(int i = 0; i < m_numShields; i++)
